When the article home screen has no types to list, its middle area stays completely blank, so a failed load looks the same as a service with nothing to offer. Show the user a short text there that tells these two situations apart.

buildList only does its work when articletypearray is non-null and has a length above zero. In every other case it falls through and adds nothing, so the user is left with an empty area. The field comment says null and empty are treated alike, yet they mean different things: null is the state before getAllType has stored anything, which by the time the list is built probably means the service call failed, while an empty array means the call worked and returned no types.

There is a third way to a blank area. The method comment gives the example of A, 官方消息 and B producing two rows, so official news is left out. An array holding only 官方消息 passes the present length check and gets a ListView with no rows. Checking the array length alone would miss that, so I let any non-null array go through the loop and ask the adapter for its count before attaching it. ListView accepts only a ListAdapter, so getCount is available there.

With null, the present code shows nothing; the new code shows 博文分类加载失败，请稍后再试. With an empty array, or one holding only 官方消息, it shows 暂无博文分类 and returns before the list is attached. With A, 官方消息 and B the adapter holds two rows and the list is attached as before. The text needs an explicit dark colour, because a theme default could be light and hard to read on a light background. I considered offering a reload on tap, but that depends on how the task manager treats a repeated task, which would have to be checked first, so I stay with the message.

Both comments that describe the blank result have to change too. Callers construct the view and call setPreviousView, and neither signature is affected. A test should pin the four inputs: null, empty, only official news, and a mixed set, checking which child the middle container receives and that it receives exactly one.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.priromex.joycitizen.activity.FrameContainer;
 import com.priromex.joycitizen.activity.R;
@@ -40,8 +41,8 @@
 public class ArticleHomeView extends XYLayout implements Returnable{
 	private Activity activity;
 	/**
-	 * Set by getAllType and null until that has run; buildList treats null and empty alike and
-	 * adds nothing.
+	 * Set by getAllType and null until that has succeeded; buildList shows a failure text for
+	 * null and a "nothing here" text for empty.
 	 */
 	private ArticleType[] articletypearray;
 	/**
@@ -146,11 +147,24 @@
     }
     }
     /**
-     * With no types the middle area stays blank. Example: types A, 官方消息 and B give a two-row list
-     * whose clicks carry the IDs of A and B.
+     * Puts a line of text in the middle area in place of the list.
+     */
+    private void showListMessage(String text){
+    	TextView tv=new TextView(activity);
+    	tv.setText(text);
+    	tv.setTextColor(Color.argb(255, 100, 100, 100));
+    	tv.setPadding(20, 20, 20, 20);
+    	ll.addView(tv,new LinearLayout.LayoutParams(-1,-2));
+    }
+    /**
+     * With no rows to show the middle area gets a text instead. Example: types A, 官方消息 and B give
+     * a two-row list whose clicks carry the IDs of A and B.
      */
     private  void buildList(){
-    	if (articletypearray != null && articletypearray.length > 0){
+    	if (articletypearray == null){
+    		showListMessage("博文分类加载失败，请稍后再试");
+    	}
+    	else{
         	ListView lv=new ListView(activity);
     		lv.setFadingEdgeLength(0);
     		lv.setCacheColorHint(Color.argb(0,0,0,0));
@@ -166,6 +180,11 @@
 	            adapter.addView(item, new ItemClick(articletypeID));
 	     		}
          }
+		// Also true when official news was the only type.
+		if (adapter.getCount() == 0){
+			showListMessage("暂无博文分类");
+			return;
+		}
 		lv.setAdapter(adapter);
 		// Each row's action is the ItemClick given to the adapter together with that row.
 		lv.setOnItemClickListener(new ListViewItemClickListener());
